Today a request that fails while connecting gets exactly one attempt. This covers an unresolvable host, a refused connection or a connect timeout. The callback then gets null, even when a second try a moment later would have worked. On a flaky mobile network that is common, and an emergency app should not give up that easily.

Requests that fail before anything reaches the server should be tried again a few times automatically, with a short, growing pause in between. The loading dialog should show which attempt is running. Callers need a way to choose the number of retries, or turn retrying off.

Failures that happen after the form may already have been sent must still not be repeated. A POST must never be submitted twice.

At present doInBackground calls postForm once with params[0] and the stored field map. It catches ParseException and IOException, prints the stack trace and returns whatever result holds, which is null after any failure. handleResult then dismisses the dialog and passes that null straight to the callback. So a DNS hiccup or a connection refused during a brief network switch ends the request exactly as a hard server error would. The network check in onPreExecute only tells whether some network is up. It cannot tell whether the host is reachable at this moment.

The AsyncTask is declared with Integer as its progress type, but nothing publishes progress and there is no onProgressUpdate. The dialog created in showDialog shows the url and nothing else for the whole request. Users cannot cancel it, because setCancelable(false) is called right after show. A user watching a frozen dialog therefore has no sign that anything is happening. That unused progress channel is the natural place to report retry attempts.

The main question is which failures may be retried. This is a form POST, and in an app of this kind it may well be a report or an account action. Retrying after the body has been sent could create a duplicate on the server. So I retry only three cases in which the request surely never reached the server. These are UnknownHostException from name resolution, ConnectTimeoutException from the connect phase, and java.net.ConnectException, which covers a refused connection. I believe the Apache host-connect exception also extends ConnectException, but that should be checked against the bundled library. Read timeouts are not retried. In the connect phase the Apache stack probably raises ConnectTimeoutException, so a plain SocketTimeoutException points to the read phase. Broken pipes, NoHttpResponseException and ClientProtocolException are not retried either. In all of these the server may already have processed the form. A ParseException means a response arrived, so it is not retried. Sending the form again could not fix an unreadable body anyway.

One alternative would be to build the retry into the static postForm. Any static caller would then retry too. But postForm is public and static, and callers elsewhere may rely on its single-shot behaviour and on the exceptions it throws. It also has no way to publish progress or check cancellation, since those belong to the task instance. So postForm and createHttpClient stay exactly as they are, and the loop lives in doInBackground. Each attempt calls postForm again. That rebuilds the form list and re-reads the common fields from preferences, which is harmless and keeps the authorization value current.

Another option would be to tune the HttpClient's own request retry handler inside createHttpClient. That changes the client that every static user gets, and it cannot report to the dialog. Keeping the policy in the task is more explicit and easier to reason about.

For configuration, I keep the four-argument constructor with its signature unchanged. It now delegates to a new five-argument constructor with a default of two retries, so existing callers gain retries on connection failures without any change. That is the point of the request. Any caller that wants the old single attempt passes zero. A negative count is clamped to zero with Math.max, so a bad value cannot stop the loop from making its one attempt. The count is stored in a final field, since it makes no sense to change it while a task runs. The default is a public constant so callers can refer to it.

The wait before each retry grows linearly. The n-th retry waits n times a one-second base, so one second before the second attempt and two seconds before the third. That is short enough to stay unobtrusive and long enough for a radio to reattach. The wait is a Thread.sleep in a small helper. The helper returns false if the sleep is interrupted or if the task was cancelled meanwhile. cancel(true) interrupts the worker thread, so a cancel during a pause ends the loop at once instead of starting another connection. The helper restores the interrupt flag before returning.

Before each pause, doInBackground publishes the number of the attempt about to start and the total number of attempts. onProgressUpdate runs on the main thread. It sets the dialog message to the url followed by those two numbers in brackets. It does this only when progressDialog is not null, so a task started with an empty url still shows no dialog, as onPreExecute intends. It also ignores a progress call with fewer than two values rather than indexing past the array.

Cancellation needs one more piece. AsyncTask does not call onPostExecute for a cancelled task. If a caller cancels while a retry pause is running, handleResult never runs and the dialog would stay up. Pauses make that window much longer than before. I therefore override onCancelled to dismiss the dialog. When the cancel comes from the network check in onPreExecute, no dialog exists yet, and dismissDialog is a no-op on a null progressDialog. The callback is still not invoked on cancel, so the comment in onPreExecute stays true.

Take an unreachable host with the default count. Today one attempt is made and the callback receives null. With the new lines the first attempt throws UnknownHostException. The dialog changes to the url plus "(2/3)", and after one second the second attempt runs. It fails the same way, the dialog shows "(3/3)", and after two seconds the third attempt runs. When that fails, attempt equals totalAttempts, the loop breaks and the callback receives null. The worst case with three connect timeouts is three times ten seconds plus three seconds of pauses. That is acceptable for a dialog that now shows progress.

A second example is a read timeout on the first attempt. The exception is a SocketTimeoutException, isRetryable returns false and the loop breaks. The callback gets null after a single attempt, exactly as today, and nothing is published. A successful first attempt breaks out immediately with the body text, so the normal path is unchanged apart from one loop check.

Several comments must be corrected. The class header now says connection-phase failures are retried, and that null arrives only once no attempt succeeded. The handleResult javadoc says the same. The comment about params[0] moves into the loop unchanged in meaning.

A test should pin down isRetryable directly, since I make it package-visible and static. It should return true for UnknownHostException, ConnectTimeoutException and ConnectException. It should return false for SocketTimeoutException, ClientProtocolException and a plain IOException. Beyond that, a test with a zero count should show a single attempt, and a test that cancels during a pause should show that no later attempt starts and the dialog is dismissed.

@@ -2,9 +2,12 @@
  * Runs one form POST off the main thread and hands the raw response text to a ResponseCallback.
  * onPreExecute cancels the task when NetworkUtil reports no network, and otherwise shows a loading
  * dialog whose message is the url. doInBackground posts the caller's fields plus a fixed set of
- * device and account fields, with 10-second connect and read timeouts. The result, which is null
- * after any I/O or parse error, goes to the callback once the dialog is dismissed. The static
- * postForm and createHttpClient work without an instance.
+ * device and account fields, with 10-second connect and read timeouts. Failures that happen before
+ * the form can have reached the server (unknown host, refused connection, connect timeout) are
+ * retried a limited number of times with a growing pause, and the dialog shows the attempt number.
+ * The result, which is null once no attempt succeeded or after any other I/O or parse error, goes
+ * to the callback once the dialog is dismissed. The static postForm and createHttpClient work
+ * without an instance and never retry.
  */
 package net.garredor.emergency.util;
 
@@ -16,6 +19,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +33,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -46,6 +52,20 @@
 	private String url;
 	private static final int SOCKET_TIMEOUT_MS = 10000; // socket超时时间
 	private static final int CONNECT_TIMEOUT_MS = 10000; // 连接超时时间
+	/**
+	 * Extra attempts made after a connection-phase failure when the caller does not choose a
+	 * count.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	/**
+	 * Base pause before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * How many extra attempts doInBackground may make after a failure that happened before the
+	 * request reached the server. Zero gives a single attempt.
+	 */
+	private final int maxRetries;
 
 	/**
 	 * Only stores its arguments; handleResult calls the callback unconditionally, so it must not
@@ -53,10 +73,20 @@
 	 */
 	public CustomPostTask(Context context, ResponseCallback callback,
                           Map<String, String> params, String url) {
+		this(context, callback, params, url, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with an explicit retry count for connection-phase
+	 * failures; a negative count is treated as zero.
+	 */
+	public CustomPostTask(Context context, ResponseCallback callback,
+                          Map<String, String> params, String url, int maxRetries) {
 		this.callback = callback;
 		this.context = context;
 		this.params = params;
 		this.url = url;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -79,16 +109,45 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String result = null;
-		try {
-			// params[0] is the url given to executeTask; the url field is used only for the dialog
-			// text.
-			result = postForm(params[0], this.params);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		int totalAttempts = maxRetries + 1;
+		for (int attempt = 1; attempt <= totalAttempts && !isCancelled(); attempt++) {
+			try {
+				// params[0] is the url given to executeTask; the url field is used only for the
+				// dialog text.
+				result = postForm(params[0], this.params);
+				break;
+			} catch (ParseException e) {
+				// A response arrived but could not be read; sending again would not help.
+				e.printStackTrace();
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt >= totalAttempts || !isRetryable(e)) {
+					break;
+				}
+				// Tell the dialog which attempt comes next before waiting for it.
+				publishProgress(attempt + 1, totalAttempts);
+				if (!waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Runs on the main thread; values are the attempt about to start and the total number of
+	 * attempts. Only a dialog that is already showing is updated.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values == null || values.length < 2) {
+			return;
+		}
+		if (progressDialog != null) {
+			progressDialog.setMessage(url + " (" + values[0] + "/" + values[1] + ")");
+		}
 	}
 
 	@Override
@@ -97,8 +156,19 @@
 	}
 
 	/**
+	 * onPostExecute is not called for a cancelled task, so a cancel that arrives while a retry is
+	 * pending would otherwise leave the dialog showing. The callback is still not invoked.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
+	}
+
+	/**
 	 * Runs on the main thread, dismisses the dialog first and then passes the result, which may be
-	 * null after a network or parse error, straight to the callback without inspecting it.
+	 * null after a parse error or a network error that retrying did not overcome, straight to the
+	 * callback without inspecting it.
 	 */
 	protected void handleResult(String result) {
 		super.onPostExecute(result);
@@ -152,6 +222,32 @@
 		// in milliseconds which is the timeout for waiting for data.
 		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
 		return new DefaultHttpClient(params);
+	}
+
+	/**
+	 * Only failures that happen before any of the form body can have reached the server count as
+	 * retryable: the host name could not be resolved, the connection was refused, or connecting
+	 * timed out. Read timeouts and connections broken after sending are not retried, since the
+	 * server may already have acted on the POST.
+	 */
+	static boolean isRetryable(IOException e) {
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof ConnectException;
+	}
+
+	/**
+	 * Sleeps attempt * RETRY_DELAY_MS before the next attempt. Returns false when the task was
+	 * cancelled or interrupted meanwhile, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(attempt * RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	/**
